When one of the network tests fails, the failure says almost nothing. A timed-out wait gives a bare assertion error. A response that was never served fails as a NullPointerException. A wrong request count shows two numbers but not what the local server actually received. If a post fails when it should succeed, or succeeds when it should fail, the test just waits out the full timeout with no sign of which callback fired.

Each failure should say what went wrong and show the recorded requests where they matter. Every existing check must stay as strict as it is now.

This test class runs start-up, the static resource cache and RequestUtil against a local AppServer. Almost every assertion in it has no message. On green that costs nothing. On red, a maintainer gets things like "expected:<2> but was:<3>" or a plain AssertionError from assertTrue, and still has to work out which request went wrong and why. The test's own job is checking the traffic between the app and a server, so I want its failures to explain that traffic.

Start with the load helper. It builds LoadView and calls assertTrue(await(view::isFinishing)). Then it chains shadowOf(view).getNextStartedActivity().getComponent().getClassName(). await most likely returns false on timeout, so a LoadView that never finishes gives an anonymous assertion failure. A LoadView that finishes without starting anything returns null from getNextStartedActivity, and the chain throws a NullPointerException, which looks like a bug in the test rather than in the app. I want the next intent held in a local and checked with assertNotNull before it is used. The finish check should name the intent it was given. The class name comparison should say it is about the opened activity. That needs an assertNotNull import; the file statically imports only assertEquals, assertNull and assertTrue today.

The recorded requests matter most. AppServer.Request exposes uri and params, and the test already reads both. A small static helper can turn a request list into a count followed by one line per request, with its uri and params map. Every assertion about counts or params can then append that text. Compare the first-start check today. If the app made only the version request, assertEquals(2, got.size()) reports "expected:<2> but was:<1>". With the helper it reports "requests on a first start: 1 request(s)", then the version uri and its params on the next line. That immediately shows which call was missing.

The same test has a combined condition: got.get(0).uri.endsWith("a=version") && got.get(1).uri.endsWith("a=index"). When it fails you cannot tell which half was false. I will split it into two assertTrue calls, one per request, each with its own message and the request listing. The check stays exactly as strict, since both conditions must still hold. The size assertion comes first, so with fewer than two requests the test stops at the count, not with an IndexOutOfBoundsException from get(1). That is already true today and stays so.

The param checks for v and q get messages saying the stored version or config param was not sent, plus the listing. The three load results get short messages saying which phase they belong to: first start, matching cached version, and fallback after the server is stopped. In this test all three expect "en", so without a label you cannot tell which phase broke. The scheme URL check gets a message as well.

In the static resource cache test there is a timing trap. I want the message for the cache-store wait to include the key and what the server saw. But Java evaluates message arguments before the call, so building the message inline would capture the request list from before await ran. So the await result goes into a local boolean first, and the message is built afterwards from server.requests(). That way a failure shows whether the file was fetched at all, which separates "never requested" from "requested but not stored".

Right after that, intercept for the cached hit is dereferenced straight away with r.getMimeType(). If the cache lookup misses, the test dies with a NullPointerException. An assertNotNull saying the stored resource was not served from the cache turns that into a real failure. The same applies to the /assets_android/ font request, which calls r.getData() on a possibly null response. The mime, encoding and body comparisons get short labels. The one-request count gets the listing, because a second fetch shows up there with its uri.

The font check compares new File("src/main/assets/font/zh-hy.ttf").length() with the bytes served. File.length() returns 0 for a missing file. So if the asset were missing from the source tree, the comparison would be against 0 and the failure would be confusing. I will hold the File in a local and assert it exists, with its absolute path in the message, before the size comparison. This adds a check and loosens none. Because the working directory of the test run is involved, showing the absolute path makes a wrong directory obvious.

The two files already named in the test's own comments sit on the success path for the first two phases. The assertNull messages for the first-hit and query-extension cases say why null is expected there: a .js query must not make a page cacheable, and a first hit is left to the web view.

RequestUtil is the least helpful today. The success post only overrides onSuccess and waits on got[0]. If the request fails, onError fires, nobody records it, and the test waits for the full await timeout before failing with no message. Asymmetrically, the error post only overrides onError. If it somehow succeeded, the test would again just time out. I considered a third slot in the existing got array, but the comment defines got as slot 0 for the body and slot 1 for the error message. Reusing it for cross-cases would blur that. A separate unexpected array with two slots keeps things readable: slot 0 holds an error from the first post, slot 1 a body from the second.

For the first post, the added onError stores the message and returns true. Returning true marks the error as handled. The file's own comment says that returning false is what makes RequestUtil show its default toast, so returning true here avoids leaving a stray toast on a failure path. The wait becomes got[0] != null || unexpected[0] != null. Then assertNull with a message naming the URL reports the error text if one came in, and the body assertion follows. On success nothing changes in outcome: got[0] is "ok", unexpected[0] stays null, and the body and params checks run as before.

For the params, the present code reads server.requests().get(0) directly. I will take the list once and assert it is not empty, with the listing in the message, before reading the first entry. I avoid asserting an exact count of one here. I have not checked whether the HTTP library may retry, and that would be a new restriction rather than a clearer message. The "{a=x, n=5}" comparison itself stays unchanged and gets a label.

For the second post, the added onSuccess stores the body in unexpected[1]. The wait accepts either slot. assertNull then reports a success against a stopped server with the body it returned, and the toast check keeps its exact expected text with a message naming it as the default network toast. One edge remains: if a success somehow delivered a null body, the wait would still time out. That is the current behaviour, so nothing gets worse.

What should all this pin down? Every existing assertion keeps its expected value and its strictness. The new assertNotNull and exists checks only turn crashes into explained failures. Each post's wait now ends on either outcome, so a wrong outcome is reported at once instead of after a timeout.

@@ -8,6 +8,7 @@
 package com.elneria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lists the recorded requests, one per line with its uri and params, so that a failed count
+     * or param check shows what the server actually saw.
+     */
+    private static String describe(List<AppServer.Request> requests) {
+        StringBuilder text = new StringBuilder(requests.size() + " request(s)");
+        for (AppServer.Request request : requests) {
+            text.append("\n  ").append(request.uri).append(' ').append(request.params);
+        }
+        return text.toString();
+    }
+
     /** LoadView runs until it opens MainView; returns the published lang. */
     private static Object load(Intent intent) throws Exception {
         MyApplication.init().removeItem(MyApplication.GLOBAL_LANG);
         LoadView view = Robolectric.buildActivity(LoadView.class, intent).setup().get();
-        assertTrue(await(view::isFinishing));
-        assertEquals(MainView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoadView did not finish for intent " + intent, await(view::isFinishing));
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertNotNull("LoadView finished without starting another activity", next);
+        assertEquals("LoadView opened the wrong activity", MainView.class.getName(), next.getComponent().getClassName());
         return MyApplication.init().getItem(MyApplication.GLOBAL_LANG);
     }
 
@@ -105,23 +120,24 @@
         // on the index request.
         KeyValueEvent.setData(app, LoadView.API_VERSION_QUERY, "{\"v\":\"1\"}");
         KeyValueEvent.setData(app, LoadView.API_CONFIG_QUERY, "{\"q\":\"2\"}");
-        assertEquals("en", load(new Intent().setData(Uri.parse("elneria://https.s.example/x"))));
-        assertEquals("elneria://https.s.example/x", MyApplication.init().getItem(MyApplication.GLOBAL_SCHEME_URL));
+        assertEquals("lang after the first start", "en", load(new Intent().setData(Uri.parse("elneria://https.s.example/x"))));
+        assertEquals("scheme url not kept from the intent", "elneria://https.s.example/x", MyApplication.init().getItem(MyApplication.GLOBAL_SCHEME_URL));
         List<AppServer.Request> got = server.requests();
         // A first start makes two requests, a=version and then a=index.
-        assertEquals(2, got.size());
-        assertTrue(got.get(0).uri.endsWith("a=version") && got.get(1).uri.endsWith("a=index"));
-        assertEquals("1", got.get(0).params.get("v"));
-        assertEquals("2", got.get(1).params.get("q"));
+        assertEquals("requests on a first start: " + describe(got), 2, got.size());
+        assertTrue("first request is not a=version: " + describe(got), got.get(0).uri.endsWith("a=version"));
+        assertTrue("second request is not a=index: " + describe(got), got.get(1).uri.endsWith("a=index"));
+        assertEquals("stored version param not sent: " + describe(got), "1", got.get(0).params.get("v"));
+        assertEquals("stored config param not sent: " + describe(got), "2", got.get(1).params.get("q"));
         // The config now says fr but keeps version 2. The matching version makes load use the
         // cached "en" with one more request only, 3 in all.
         Files.write(conf, "{\"version\":\"2\",\"lang\":\"fr\"}".getBytes());
-        assertEquals("en", load(new Intent()));
-        assertEquals(3, server.requests().size());
+        assertEquals("cached lang not used for a matching version", "en", load(new Intent()));
+        assertEquals("requests after a cached start: " + describe(server.requests()), 3, server.requests().size());
         // With the server gone the request fails, and the cached "en" is still used.
         server.stop();
         server = null;
-        assertEquals("en", load(new Intent()));
+        assertEquals("cached lang not used after a failed request", "en", load(new Intent()));
     }
 
     /**
@@ -147,23 +163,29 @@
         WebView web = web(start("{\"version\":\"3\",\"cacheExtensions\":[{\"name\":\"js\",\"mime\":\"application/javascript\",\"charset\":\"utf-8\"}]}"));
         // The extension is taken from the path, not the query, so page.html?f=x.js is not cached.
         // app.js?v=1.png matches js.
-        assertNull(intercept(web, base + "page.html?f=x.js"));
+        assertNull("a query ending in .js must not make the page cacheable", intercept(web, base + "page.html?f=x.js"));
         // A first hit returns null, which lets the web view load the file while the app stores it
         // in the background.
-        assertNull(intercept(web, base + "app.js?v=1.png"));
+        assertNull("a first hit must be left to the web view", intercept(web, base + "app.js?v=1.png"));
         // The key is "CacheResource_" plus the md5 of the full URL followed by the config version,
         // for example base + "app.js?v=1.png" + "3".
         String key = "CacheResource_" + CommonUtil.md5(base + "app.js?v=1.png3");
-        assertTrue(await(() -> KeyValueEvent.getData(app, key) != null));
+        // The message is built after the wait, so it lists the requests the server saw by then.
+        boolean stored = await(() -> KeyValueEvent.getData(app, key) != null);
+        assertTrue("nothing stored under " + key + "; server saw " + describe(server.requests()), stored);
         WebResourceResponse r = intercept(web, base + "app.js?v=1.png");
-        assertEquals("application/javascript", r.getMimeType());
-        assertEquals("utf-8", r.getEncoding());
-        assertEquals("var a;", new String(read(r.getData()), "UTF-8"));
+        assertNotNull("a stored resource was not served from the cache", r);
+        assertEquals("mime of the cached resource", "application/javascript", r.getMimeType());
+        assertEquals("encoding of the cached resource", "utf-8", r.getEncoding());
+        assertEquals("body of the cached resource", "var a;", new String(read(r.getData()), "UTF-8"));
         // The second hit came from the cache, so the server saw only one request.
-        assertEquals(1, server.requests().size());
+        assertEquals("the cached hit reached the server: " + describe(server.requests()), 1, server.requests().size());
         // A path under /assets_android/ is read from the app's assets, and its query is left out.
         r = intercept(web, "https://s.example/assets_android/font/zh-hy.ttf?v=463bd3d2.ttf");
-        assertEquals(new File("src/main/assets/font/zh-hy.ttf").length(), read(r.getData()).length);
+        File font = new File("src/main/assets/font/zh-hy.ttf");
+        assertTrue("missing test asset " + font.getAbsolutePath(), font.exists());
+        assertNotNull("an /assets_android/ path was not served from assets", r);
+        assertEquals("size of the served asset", font.length(), read(r.getData()).length);
     }
 
     // RequestUtil.post sends its params and gets the body; a refused connection reaches onError, unhandled → toast.
@@ -172,18 +194,34 @@
         String url = "http://127.0.0.1:" + server(tmp.newFile(), "r.txt", "ok").getPort() + "/r.txt";
         // Slot 0 receives the success body and slot 1 the error message.
         String[] got = new String[2];
+        // Slot 0 receives an error from the first post and slot 1 a body from the second, so a
+        // wrong outcome is reported at once instead of after the wait runs out.
+        String[] unexpected = new String[2];
         new RequestUtil(app).addParam("a", "x").addParam("n", 5).post(url, new RequestCallbackUtil() {
             public void onSuccess(String result, ResponseInfo<Object> info) {
                 got[0] = result;
             }
+
+            public boolean onError(HttpException error, String msg) {
+                unexpected[0] = msg;
+                // Handled, so no toast is left behind by a failure here.
+                return true;
+            }
         });
-        assertTrue(await(() -> got[0] != null));
-        assertEquals("ok", got[0]);
+        assertTrue("post to " + url + " got neither a body nor an error", await(() -> got[0] != null || unexpected[0] != null));
+        assertNull("post to " + url + " failed", unexpected[0]);
+        assertEquals("body of " + url, "ok", got[0]);
+        List<AppServer.Request> requests = server.requests();
+        assertTrue("no request recorded for the post: " + describe(requests), !requests.isEmpty());
         // The params arrive as a map, with the int 5 sent as "5".
-        assertEquals("{a=x, n=5}", server.requests().get(0).params.toString());
+        assertEquals("params of the post: " + describe(requests), "{a=x, n=5}", requests.get(0).params.toString());
         server.stop();
         server = null;
         new RequestUtil(app).post(url, new RequestCallbackUtil() {
+            public void onSuccess(String result, ResponseInfo<Object> info) {
+                unexpected[1] = result;
+            }
+
             public boolean onError(HttpException error, String msg) {
                 got[1] = msg;
                 // Returning false leaves the error unhandled, so RequestUtil shows its default
@@ -191,7 +229,8 @@
                 return false;
             }
         });
-        assertTrue(await(() -> got[1] != null));
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue("post to a stopped server got neither an error nor a body", await(() -> got[1] != null || unexpected[1] != null));
+        assertNull("post to a stopped server succeeded", unexpected[1]);
+        assertEquals("default network toast", "网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 }
